The bevel on these flat buttons is always a one-pixel white and gray edge. On a dark panel or any custom theme, the white edge glares and the gray shadow barely shows. There is also no way to make the bevel heavier for larger icons. The button should let callers choose the lit and shaded colors and the bevel width. An icon button's preferred size should grow with the width so the ring never covers the icon. With no customisation, every button should look and size exactly as it does now: white and gray, one pixel, icon plus four.

Right now paint has two nearly identical branches. When the button is enabled, raised and not pressed, it builds four Point corners from getWidth() and getHeight(). It draws the top and left edges in Color.white and the right and bottom edges in Color.gray. When it is pressed and raised, it rebuilds the same four points and swaps the two colors. Both colors are literals inside paint, and the edge is always exactly one line, so callers cannot change either. setIcon ties the preferred size to that single pixel. It adds a fixed 4 to the icon's width and height, which leaves two pixels on each side: one for the bevel and one gap.

So the look is fixed in the drawing code itself. A white highlight suits a light, classic background and little else. A thicker bevel would also need a bigger preferred size, and the hard-coded 4 cannot provide it. I want three properties: a highlight color, a shadow color and a thickness. Each should have a getter and setter, and the defaults should reproduce today's output pixel for pixel.

I keep the names in terms of highlight and shadow rather than top-left and bottom-right. The pressed branch already swaps the roles, so "the lit edges" and "the shaded edges" describe what the caller is choosing in both states. The defaults live in two constants, DEFAULT_HIGHLIGHT (white) and DEFAULT_SHADOW (gray). The fields start from them. Passing null to a color setter restores the default instead of storing null. That way paint never has to guard against a null color, and callers get an easy way to undo a customisation. The thickness setter rejects anything below 1 with an IllegalArgumentException. A zero-width bevel would make the whole class pointless, and a negative one has no meaning. Anyone who wants no bevel can keep the button from ever being raised.

For the drawing, I fold the two branches into one private helper. It takes the color for the top and left edges and the color for the bottom and right edges. paint then calls it as drawBevel(g, bevelHighlight, bevelShadow) when lifted and drawBevel(g, bevelShadow, bevelHighlight) when pressed in. The branch conditions stay as they are: !pressed && raised, pressed && raised, and nothing when disabled. The existing comments about lifted versus pressed-in still describe those two calls. The helper draws bevelThickness nested rings. Ring i runs from i to width - 1 - i across and from i to height - 1 - i down. For i = 0 these are exactly the lines drawn today, with the corners on the last pixel inside the bounds. The Point objects were only holders for those four coordinates, so they go. With them goes the java.awt.Point import, since nothing else in the class uses Point.

Inner rings could cross each other on a very small button. The loop stops as soon as right drops below left or bottom drops below top. Take a 3x3 button with thickness 3. Ring 0 covers 0..2. Ring 1 is the single pixel at 1..1. Ring 2 would give right = 0 and left = 2, so the loop breaks. For a zero-size button, ring 0 already has right = -1 and draws nothing. Today those lines fall outside the clip anyway, so nothing visible changes.

Sizing moves into a private updatePreferredSize(Icon) that setIcon calls. The pad becomes 2 * (bevelThickness + 1). At the default thickness of 1 that is the same 4 as now. A null icon still leaves the preferred size untouched. setBevelThickness calls the helper with getIcon(), then revalidate() and repaint(), so a layout holding the button picks up the new size. This overrides any preferred size a caller set by hand, but setIcon already does that today, so the rule stays consistent: the icon and the bevel together decide the size.

There is one real trap. JButton's constructor applies its icon through setIcon, which is our override. That happens inside super(icon), before this class's field initializers run, so bevelThickness still reads 0. With the new formula, the first call would pad by 2, not 4. Today's code dodges this only because it uses a literal. I fix it in the Icon constructor, which every other constructor chains to. Right after super(icon), it calls updatePreferredSize(getIcon()) again, and by then the field holds 1. A comment there explains why, so nobody removes the line as redundant. The Action constructor is safe after that point too. It runs this((Icon) null) first and only then setAction, so any icon from the action arrives once the fields are set.

Here is an example. A button built with a 16x16 icon is 20x20 today. Its raised look is white from (0,0) to (19,0) and from (0,0) to (0,19), and gray from (19,0) to (19,19) and from (0,19) to (19,19). Under the new code with default settings, the constructor first pads by 2 to 18x18. It then corrects this to 20x20, and paint draws those same four lines in the same colors. After setBevelThickness(2), the preferred size becomes 22x22. Once laid out at that size, ring 0 runs from 0 to 21 and ring 1 from 1 to 20. That leaves one clear pixel, at offset 2, between the bevel and the icon, which sits at 3 if centred. That gap is the same as today's.

Another example is a dark toolbar. With setBevelHighlight(Color.darkGray) and setBevelShadow(Color.black), a raised button shows dark gray on top and left and black on bottom and right. A pressed one swaps them. Today the same button would flash pure white on hover.

The color and thickness setters repaint straight away. setRaised deliberately does not, and its comment says so. I leave it alone, because callers may rely on that, and it is not part of this work. The new setters also fire property changes under their own names through JComponent's firePropertyChange. They pass the old value and the stored value, so a null reset reports the real default. This is what other Swing properties do. It lets a UI builder or a theme switcher follow the values, and it costs nothing for callers who do not listen.

BevelButtonMouseListener only calls onEnter, onPress, onRelease and onExit, and it gets a BevelButton through the package-private constructor path. None of those methods or their flag handling changes, so the listener behaves as before. The public constructors keep their signatures. Every existing call site gets the same size and the same pixels unless it opts in.

A test should check that a 16x16 icon still gives a 20x20 preferred size through each constructor, including one where the icon arrives through an Action. It should check that setBevelThickness(2) turns that into 22x22, and that setBevelThickness(0) throws. A null color should reset to white or gray and fire a property change whose new value is the default. A test should also paint a raised button into a BufferedImage and compare edge pixels: white at (0,0) and gray at (19,19) by default, and the chosen colors on both rings after customisation.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -38,6 +37,28 @@
      */
     private boolean pressed;
 
+    /**
+     * Default color of the lit edges: top and left while raised, bottom and right while pressed.
+     */
+    private static final Color DEFAULT_HIGHLIGHT = Color.white;
+    /**
+     * Default color of the shaded edges: bottom and right while raised, top and left while pressed.
+     */
+    private static final Color DEFAULT_SHADOW = Color.gray;
+
+    /**
+     * Color of the lit edges; never null.
+     */
+    private Color bevelHighlight = DEFAULT_HIGHLIGHT;
+    /**
+     * Color of the shaded edges; never null.
+     */
+    private Color bevelShadow = DEFAULT_SHADOW;
+    /**
+     * Width of the bevel in pixels, at least 1.
+     */
+    private int bevelThickness = 1;
+
     public BevelButton(Action action) {
         // The cast picks the Icon constructor among the overloads, so the same setup runs before
         // the action is applied.
@@ -52,19 +73,29 @@
     @Override
     public void setIcon(Icon newIcon) {
         super.setIcon(newIcon);
-        // A null icon leaves the previous preferred size alone; otherwise the button is 4 pixels
-        // larger than the icon each way, e.g. a 16x16 icon gives 20x20, leaving a 2-pixel ring for
-        // the bevel.
-        if (newIcon != null) {
+        updatePreferredSize(newIcon);
+    }
+
+    /**
+     * Sizes the button to the icon plus room for the bevel. A null icon leaves the previous
+     * preferred size alone; otherwise each side gets the bevel thickness plus one pixel of gap,
+     * e.g. a 16x16 icon gives 20x20 with the default 1-pixel bevel and 22x22 with a 2-pixel one.
+     */
+    private void updatePreferredSize(Icon icon) {
+        if (icon != null) {
+            int pad = 2 * (bevelThickness + 1);
             Dimension pref = new Dimension(
-                    newIcon.getIconWidth() + 4,
-                    newIcon.getIconHeight() + 4);
+                    icon.getIconWidth() + pad,
+                    icon.getIconHeight() + pad);
             setPreferredSize(pref);
         }
     }
 
     public BevelButton(Icon icon) {
         super(icon);
+        // super(icon) runs setIcon before this class's fields are initialized, while the bevel
+        // thickness still reads 0, so the preferred size is worked out again here.
+        updatePreferredSize(getIcon());
         setRolloverEnabled(false);
         setContentAreaFilled(false);
         setFocusable(false);
@@ -127,43 +158,107 @@
         this.raised = value;
     }
 
+    /**
+     * Returns the color of the lit edges, white unless changed.
+     */
+    public Color getBevelHighlight() {
+        return bevelHighlight;
+    }
+
+    /**
+     * Sets the color of the lit edges: top and left while raised, bottom and right while pressed.
+     * Null restores the default white.
+     */
+    public void setBevelHighlight(Color color) {
+        Color old = bevelHighlight;
+        bevelHighlight = color != null ? color : DEFAULT_HIGHLIGHT;
+        firePropertyChange("bevelHighlight", old, bevelHighlight);
+        repaint();
+    }
+
+    /**
+     * Returns the color of the shaded edges, gray unless changed.
+     */
+    public Color getBevelShadow() {
+        return bevelShadow;
+    }
+
+    /**
+     * Sets the color of the shaded edges: bottom and right while raised, top and left while
+     * pressed. Null restores the default gray.
+     */
+    public void setBevelShadow(Color color) {
+        Color old = bevelShadow;
+        bevelShadow = color != null ? color : DEFAULT_SHADOW;
+        firePropertyChange("bevelShadow", old, bevelShadow);
+        repaint();
+    }
+
+    /**
+     * Returns the width of the bevel in pixels, 1 unless changed.
+     */
+    public int getBevelThickness() {
+        return bevelThickness;
+    }
+
+    /**
+     * Sets how many pixels wide the bevel is. The preferred size of a button with an icon grows
+     * or shrinks with it.
+     *
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    public void setBevelThickness(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("bevel thickness must be at least 1: " + value);
+        }
+        int old = bevelThickness;
+        bevelThickness = value;
+        updatePreferredSize(getIcon());
+        firePropertyChange("bevelThickness", old, value);
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
         // Disabled buttons, and enabled ones that are not raised, get no bevel.
         if (isEnabled()) {
             if (!pressed && raised) {
-                int width = getWidth();
-                int height = getHeight();
-                Point topLeft = new Point(0, 0);
-                // Corners use width-1 and height-1 so the lines fall on the last pixel inside the
-                // bounds, e.g. a 20x20 button draws to 19.
-                Point topRight = new Point(width - 1, 0);
-                Point bottomLeft = new Point(0, height - 1);
-                Point bottomRight = new Point(width - 1, height - 1);
                 // Light top and left with dark bottom and right make the button look lifted.
-                g.setColor(Color.white);
-                g.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y);
-                g.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y);
-                g.setColor(Color.gray);
-                g.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y);
-                g.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
+                drawBevel(g, bevelHighlight, bevelShadow);
             } else if (pressed && raised) {
-                int width = getWidth();
-                int height = getHeight();
-                Point topLeft = new Point(0, 0);
-                Point topRight = new Point(width - 1, 0);
-                Point bottomLeft = new Point(0, height - 1);
-                Point bottomRight = new Point(width - 1, height - 1);
                 // The same edges with the colors swapped make the button look pressed in.
-                g.setColor(Color.gray);
-                g.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y);
-                g.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y);
-                g.setColor(Color.white);
-                g.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y);
-                g.drawLine(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y);
+                drawBevel(g, bevelShadow, bevelHighlight);
             }
         }
     }
 
+    /**
+     * Draws bevelThickness nested rings, outermost first, with the top and left edges in one
+     * color and the bottom and right edges in the other. Rings that would cross on a button too
+     * small for them are skipped.
+     */
+    private void drawBevel(Graphics g, Color topLeftColor, Color bottomRightColor) {
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < bevelThickness; i++) {
+            int left = i;
+            int top = i;
+            // Corners use width-1 and height-1 so the outermost ring falls on the last pixel
+            // inside the bounds, e.g. a 20x20 button draws to 19; each inner ring steps in one.
+            int right = width - 1 - i;
+            int bottom = height - 1 - i;
+            if (right < left || bottom < top) {
+                break;
+            }
+            g.setColor(topLeftColor);
+            g.drawLine(left, top, right, top);
+            g.drawLine(left, top, left, bottom);
+            g.setColor(bottomRightColor);
+            g.drawLine(right, top, right, bottom);
+            g.drawLine(left, bottom, right, bottom);
+        }
+    }
+
 }
